In the comparison header, a row of one or two indicator dots tells the user nothing, because refresh enables every dot whichever position is showing. Screens need a way to ask for an empty row in that case, and to switch this on or off while the adapter is in use. It must be opt-in: existing screens keep their dots, and longer rows look the same as before.

The adapter highlights two neighbouring dots at a time, and refresh makes the pair extend backwards at the last position. With only two dots this leaves nothing to distinguish: refresh(0) enables dots 0 and 1, and refresh(1), being the last position, enables dots 1 and 0. With a single dot, refresh(0) enables that one dot. The row therefore looks the same wherever the user is, yet getItemCount still reports its dots, and the adapter offers no way to suppress them.

I add a public Boolean property, hideWhenAllVisible, which defaults to false. When it is true and there are at most two dots, getItemCount returns 0, so the RecyclerView has nothing to lay out. A mutable property suits this better than a third constructor parameter, because ExterioAndInterioFragmnet and QuoteFragment both build the adapter with two arguments and a screen may want to change the setting later. The setter calls notifyDataSetChanged only when the value really changes. I leave the default off because an empty row probably changes the height of the header, and each screen should decide whether it wants that.

The complication is that refresh compares position with itemCount - 1 to detect the last dot. If getItemCount alone returned 0 for a hidden row, that comparison would use -1. With two dots, refresh(1) would then miss the last-position branch and would probably enable only dot 1. Nobody would see this while the row is hidden, but switching the property back to false would reveal a single enabled dot. I therefore keep the existing count in a private dotCount function, which ignores the setting, and let refresh compare against that. Only getItemCount takes the setting into account. Emptying mItems instead would hide the row too, but it would throw away the flags that are needed when the dots come back.

For two dots with the property true, getItemCount goes from 2 to 0, while refresh(1) still sets both flags, so turning the property off brings back two enabled dots. For five dots, refresh(4) enables dots 3 and 4 both before and after the change, and getItemCount returns 5 whatever the property says. With the property left at false, getItemCount returns exactly what dotCount returns, which is today's value, so both fragments keep their present rows until one of them opts in.

A test should pin down the boundary: one and two dots give an item count of 0 with the property on, and three dots give 3. It should also call refresh(1) on a hidden two-dot row, turn the property off and check that both dots are enabled. The limit applies to the number of flags in mItems, not to the mCount argument, so the test has to check how refreshData turns mCount into flags before it picks its constructor values. Finally, it should confirm that a new adapter starts with the property off.

@@ -18,14 +18,25 @@
 
     private var mItems: ArrayList<Boolean>? = null
 
+    // Opt-in: leaves the row empty while there are no more dots than the highlighted pair covers,
+    // because moving the pair then changes nothing. Off by default, so the dots are always shown.
+    var hideWhenAllVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         refreshData(mCount, currentPosition)
     }
 
     // Two neighbouring indicators are highlighted; at the last position the pair extends backwards
     fun refresh(position: Int) {
-        // Compared against the capped itemCount: with 5 dots, position 4 enables dots 3 and 4.
-        if (position == itemCount - 1) {
+        // Compared against the capped dotCount: with 5 dots, position 4 enables dots 3 and 4.
+        // itemCount would not do, as it is 0 for a hidden row whose flags must stay correct.
+        if (position == dotCount() - 1) {
             for (index in 0..mItems!!.size - 1) {
                 mItems!![index] = index == position || index == position - 1
             }
@@ -87,6 +98,17 @@
     }
 
     override fun getItemCount(): Int {
+        val count = dotCount()
+        // Up to two dots are all covered by the highlighted pair, so they show no position.
+        return if (hideWhenAllVisible && count <= 2) {
+            0
+        } else {
+            count
+        }
+    }
+
+    // The number of dots in the row, whether or not hideWhenAllVisible hides them at the moment
+    private fun dotCount(): Int {
         return if (mItems == null) {
             0
         } else {
